Threshold entries carry an interface's name, alias and speed, but code holding an entry can only ask for its agent, interface index and threshold. Anything that lists entries is left with a bare index, which means little to someone looking for a particular port. Make the name, alias and speed readable, let callers tell whether an entry concerns a single interface at all, and offer one readable text for the interface that copes with a missing or blank name or alias. Entries without an interface should give no such text. The JSON form must not change.

The entry holds more than it gives away. There is an `ifName` field and there are JSON keys for the alias and the speed, so these values travel with every entry. Yet the accessor I can build on next to them is `getIfIndex`, and the text from `toString` mentions only the agent, the index and the threshold value. Someone holding an entry in Java code therefore knows that it is about index 12, but cannot ask what that interface is called.

That matters because an index is a machine's handle. `ThresholdTab` loops over these entries for the user interface, and a user setting or checking thresholds thinks in port names and descriptions. The data needed for a good description is already inside the object, so looking it up again elsewhere would be wasted work and could disagree with what the entry was built with.

The first part of the answer is plain: accessors for the name, the alias and the speed, written in the same final style as `getIfIndex`. They return the stored values untouched, including null for a missing name and whatever number was given as the speed. I do not want the speed accessor to interpret anything, because a caller may have its own idea of how to present an unknown speed.

The second part is the question of whether there is an interface at all. The index field starts at -1, and callers rely on that number with a meaning: `AgentEntry` builds an entry with an agent, index -1 and null names, and `AgentData` does the same with a null agent too. So -1 stands for an entry that is wider than one interface. At present that is an unexplained literal, so I give it the private name `NO_INTERFACE`, use it for the field's initial value, and let `hasInterface` compare against it.

I compare for inequality with -1 and do not test for a positive index. Only -1 is used by those callers as the marker, and an index of 0 may be odd but is not declared to mean anything special here. Treating it as absent would be a rule I invented, so index 0 counts as an interface and gets a label like any other.

The third part is the label itself. I could leave each caller to combine name and alias, but then every one of them would have to repeat the same choices about which value wins and what happens when both are missing. Those choices depend only on fields of this class, so `getInterfaceLabel` belongs here. Extending `toString` would be another route, but that text is a description of the whole entry, and something may already depend on its present wording, so I leave it alone.

The order of preference is name first, with the alias in brackets when it adds something. If only one of the two has text, that one stands alone. If the two are identical, repeating the text would be noise, so it appears once. If neither has text, the label falls back to the word ifIndex and the number, which is still better than an empty cell. When the entry has no interface the answer is null, in keeping with `getThresholdValue`, which is documented to return null when nothing is configured.

Blank values deserve care. An alias is typically something an administrator fills in by hand, so it is probably often an empty string and not null. A check for null alone would then produce a name followed by empty brackets. A small helper, `hasText`, treats null, empty and whitespace-only strings alike. It trims only for the test; the label shows the text exactly as stored.

Take an entry with index 12, name `eth0` and alias `uplink`. Today the accessors yield 12 for the index and offer no route to either text, while `toString` shows only the number. With the new methods `hasInterface` is true, `getIfName` gives `eth0`, `getIfAlias` gives `uplink`, and the label reads `eth0 (uplink)`. If the alias is an empty string instead, the label is just `eth0`. If both are null, it is `ifIndex 12`.

Now take the entry that stands for a whole agent, with index -1, null names and speed -1. `getIfIndex` returns -1 now and still does afterwards, and a caller has to know what that means. With the new methods `hasInterface` is false and the label is null, so a caller can choose its own wording for the agent, while `getIfSpeed` hands back the -1 it was given.

The JSON form is the real trap. Jackson treats public methods that start with get as properties by default. For the name, alias and speed that is harmless, since their derived names are the same as the annotated field names, just as for `getIfIndex`. The label has no field behind it and would appear as an extra property, which a strict reader could reject, so it carries `@JsonIgnore` and needs that import. `hasInterface` starts with neither get nor is, so default detection passes it by. The one thing still to be checked is whether any subclass already declares a method with one of these names, since the new ones are final.

A test should pin down the label for each combination: both texts, equal texts, name only, alias only, blank strings, neither, and index -1. It should also cover index 0 so that nobody later narrows the condition by accident. Most important is a serialisation check that writes an entry and finds exactly the keys agent, ifIndex, ifName, ifAlias, ifSpeed and thresholdValue, then reads it back and compares the new accessors' values with those that went in.

@@ -1,6 +1,7 @@
 package com.elbenia.sflowtrend.threshold;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.address.NetworkAddress;
 
@@ -18,11 +19,14 @@
 
    private static final String THRESHOLD_VALUE_KEY = "thresholdValue";
 
+   // Interface index of an entry that does not concern a single interface.
+   private static final long NO_INTERFACE = -1L;
+
    @JsonProperty(AGENT_KEY)
    private NetworkAddress agent = null;
 
    @JsonProperty(IF_INDEX_KEY)
-   private long ifIndex = -1;
+   private long ifIndex = NO_INTERFACE;
 
    @JsonProperty(IF_NAME_KEY)
    private String ifName;
@@ -96,12 +100,68 @@
    }
 
    /**
+    * Tell whether this entry concerns a single interface. Entries for a whole
+    * agent, or for all agents, have an interface index of -1.
+    *
+    * @return true if this entry has an interface
+    */
+   public final boolean hasInterface() {
+      return ifIndex != NO_INTERFACE;
+   }
+
+   /**
+    * Return the name of the interface associated with this entry
+    *
+    * @return Interface name, which may be null
+    */
+   public final String getIfName() {
+      return ifName;
+   }
+
+   /**
+    * Return the alias of the interface associated with this entry
+    *
+    * @return Interface alias, which may be null
+    */
+   public final String getIfAlias() {
+      return ifAlias;
+   }
+
+   /**
+    * Return the speed of the interface associated with this entry
+    *
+    * @return Speed in bits per second, as given when the entry was made
+    */
+   public final long getIfSpeed() {
+      return ifSpeed;
+   }
+
+   /**
     * Returns the threshold value for this entry or null if not configured
     *
     * @return value of this threshold
     */
    public final MagnitudeSet getThresholdValue() {
       return thresholdValue;
+   }
+
+   /**
+    * Returns a readable text for the interface: its name with the alias in brackets,
+    * whichever of the two has text, or the interface index if neither has.
+    *
+    * @return text for the interface or null if this entry has no interface
+    */
+   // Derived from the other values, so it must stay out of the JSON.
+   @JsonIgnore
+   public final String getInterfaceLabel() {
+      if(!hasInterface()) {
+         return null;
+      }
+      if(hasText(ifName)) {
+         boolean showAlias = hasText(ifAlias) && !ifAlias.equals(ifName);
+         return showAlias ? ifName + " (" + ifAlias + ")" : ifName;
+      }
+      return hasText(ifAlias) ? ifAlias : "ifIndex " + ifIndex;
    }
 
    /**
@@ -114,4 +174,11 @@
       // The closing parenthesis is never appended.
       return "IFCountersThresholdEntry(agent: " + agent + ", ifIndex: " + ifIndex + ", value: " + thresholdValue;
    }
+
+   /**
+    * Tell whether a name or alias holds anything worth showing
+    */
+   private static boolean hasText(String s) {
+      return s != null && !s.trim().isEmpty();
+   }
 }
